The audio helper can start a clip and stop it, but nothing in between. A clip cannot be held and then continued from where it was. Stopping loses the position and forces a full restart. Anyone who pauses through the shared player directly leaves the helper out of step: the view animation keeps running, and a later stop does not restore the idle background or check box drawable.

Wanted: a supported pause and resume of the current clip, and a way to ask whether it is paused. The bound animation should halt while paused and run again on resume. Stopping a paused clip should restore the UI just as stopping a playing one does. A pause requested while a seek-then-play clip is still seeking should hold that clip at its start position rather than being ignored.

The helper keeps one static MediaPlayer and one lazily built instance. Every static play method calls mStop on the current clip and then hands off to an mPlay or mPlay2 variant. The public static surface is only play, play1, stop, destroy, getIsPlay and getMediaPlayer, so a caller's only choices are to start a clip or to throw it away. Nothing holds a clip at its position. Through the public getMediaPlayer, a caller could call pause() on the raw player, but then the helper knows nothing about it.

That gap shows up in mStop. Its UI restore sits behind mp.isPlaying(). A raw-paused MediaPlayer reports false there, so the ImageView background is not set back to the stop resource and the CheckBox drawable is not restored, even with a positive stop value. The looping AnimationDrawable bound by the ImageView variant also keeps running while the sound is paused, because nothing stops it. Pause has to be part of the helper so the helper can track it.

I will add a static pause(), a static resume() and a static getIsPause(), matching the existing static methods that forward to instance methods on player. Behind them sit mPause and mResume, placed as public instance methods next to mStop so they match mPlay, mStop and mDestroy. State lives in a new instance field, paused. That follows view, cb, ad and stop, which are instance fields on the single player.

I leave getIsPlay alone. It returns mp.isPlaying(), which is false for a paused clip. The shake screen uses !getIsPlay() to decide whether it may react again, and I do not want a paused clip to count as playing there without asking. A caller that needs to tell "paused" apart from "idle" calls getIsPause. So getIsPlay gives what it gives today for every existing call path, and the new state is only visible through the new call.

mPause works only on a clip that is really running. If mp is null or the clip is already paused, it returns. If mp.isPlaying() is true, it calls mp.pause(), sets paused, and stops ad when a view and an animation are bound. mResume is the mirror: if paused, it clears the flag, calls mp.start(), and starts ad again with setOneShot(false), as mPlay set it up. Both catch IllegalStateException and log it through LogUtil.e, the way mDestroy handles its stop(). A pause or resume in a bad player state should not crash the caller.

mPlay2 needs more care. It calls prepare and seekTo(seekmill), and only the seek listener calls m.start(). Between those two points mp.isPlaying() is false. A pause issued right after play(filePath, rec, call, seekmill) would therefore do nothing, and the seek listener would start the clip a moment later anyway. I add a second instance field, seeking, set just before mp.seekTo and cleared first thing in onSeekComplete. mPause marks the clip paused when it is not playing but seeking is true. The listener then starts the clip only when paused is false. It still removes itself in both cases, so later seeks do not restart playback, as before.

Resume has to work with that deferred case. If the seek is still running when resume comes, clearing paused is enough, because the listener will then start the clip. If the seek has already finished while paused, seeking is false and the player sits prepared at seekmill. mResume then calls mp.start(), which is a valid move from the prepared state. The mPlay2 doc comment currently says the seek listener starts the player outright. I will reword it to name the paused-while-seeking exception.

mStop changes in one condition: the restore block runs when mp.isPlaying() or paused is true. A paused clip then gets its ImageView background and CheckBox drawable back when stop is positive, and ad.stop() is harmless on an animation that is already halted. The mp.stop() after the block is valid from the paused and prepared states, so that path needs no change. The doc comment that says the UI is restored "only while a clip is playing" becomes "while a clip is playing or paused". The finally block also resets paused and seeking next to view, cb, rec and call. Each static play starts with mStop, so the next clip never inherits the last clip's pause.

mDestroy needs the same reset in its finally block, next to clearing mp. Otherwise a destroy during a pause would leave paused true with no player. getIsPause would then report a pause that does not exist. The class header comment gets one sentence saying a clip can be paused and resumed in place and that the bound animation follows.

I am not changing the completion and error listeners. A clip cannot complete while it is paused, so paused is already false when onCompletion runs. The error listener in mPlay2 resets the player, and the next play goes through mStop, which clears both flags. The AssetFileDescriptor and CheckBox variants bind no animation, so pause and resume there touch only the player. For the CheckBox, the drawable stays as the caller set it until completion or stop, which is what the caller would expect from a paused clip.

I considered a static pause flag next to mp, since mp is static. That would split state, though: the view, the animation and the callback all live on the instance, and mDestroy clears instance fields plus mp in one place. Keeping paused and seeking on the instance means the mStop and mDestroy finally blocks manage them with the rest. The static getIsPause checks player for null first, as stop and destroy do, so it is safe before any clip has played.

Take play(path, img, R_stop) followed by pause(). Today there is no pause, and a raw pause through getMediaPlayer leaves the animation looping. A stop() after it then skips the background restore, because isPlaying() is false. With the new lines, pause() halts the sound, stops ad, and makes getIsPause() return true. A stop() then sets img back to R_stop and resets the player, and getIsPause() returns false afterwards. A resume() instead of the stop continues from the paused position with the animation looping again.

A second case is play(path, shake, "onMPComplet", 5000) followed at once by pause(). Today the seek completes, the listener calls start, and the clip plays from 5000 ms. With the new lines, the listener clears seeking, sees paused, does not start and removes itself. The clip waits, prepared at 5000 ms. A later resume() calls mp.start(), the clip plays from there, and the completion still invokes onMPComplet on shake.

A test should pin down several things. pause() then resume() on a playing ImageView clip toggles getIsPause and the animation's running state. stop() on a paused clip sets the stop background. A pause during the mPlay2 seek keeps the clip from starting until resume. destroy() during a pause leaves getIsPause false. pause() and resume() before any play, or when nothing is paused, do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * view, check box and callback and then resets the player for a new source. The end of a clip can
  * be shown by restoring an ImageView background or a CheckBox drawable to the stop resource. It
  * can also be reported by reflectively calling a public no-argument method, named by a string, on
- * a given object.
+ * a given object. A playing clip can be paused and resumed in place; the bound animation is
+ * stopped while paused and restarted on resume.
  */
 package com.velnenix.util;
 
@@ -35,6 +36,17 @@
 	private Object rec;
 	private String call;
 	
+	/**
+	 * True while a clip is held by pause(). A paused clip still counts as not playing for
+	 * getIsPlay, and stop() restores its UI just like a playing one.
+	 */
+	private boolean paused=false;
+	/**
+	 * True from the mPlay2 seekTo until its seek listener fires, so a pause in between can hold
+	 * back the deferred start.
+	 */
+	private boolean seeking=false;
+	
 	public static void play(String filePath){
 		play(filePath,null,0);
 	}
@@ -102,6 +114,29 @@
 		if(player!=null){
 			player.mStop();
 		}
+	}
+	
+	/**
+	 * Holds the current clip at its position. Does nothing when no clip is playing or waiting on
+	 * its start seek.
+	 */
+	public static void pause(){
+		if(player!=null){
+			player.mPause();
+		}
+	}
+	
+	/**
+	 * Continues a clip held by pause() from where it stopped. Does nothing when no clip is paused.
+	 */
+	public static void resume(){
+		if(player!=null){
+			player.mResume();
+		}
+	}
+	
+	public static boolean getIsPause(){
+		return player!=null&&player.paused;
 	}
 	
 	public static void destroy(){
@@ -127,14 +162,17 @@
 		}finally{
 			view=null;
 			cb=null;
+			paused=false;
+			seeking=false;
 			// Clearing mp makes getMediaPlayer build a new player on the next play.
 			mp=null;
 		}
 	}
 	
 	/**
-	 * Playback starts only once the seek completes. The seek listener starts the player and then
-	 * removes itself, so later seeks do not restart playback. On completion or error, the player
+	 * Playback starts only once the seek completes. The seek listener starts the player, unless
+	 * the clip was paused while seeking, and then removes itself, so later seeks do not restart
+	 * playback. On completion or error, the player
 	 * is reset and the rec/call method runs; if that call fails, both fields are cleared. If setup
 	 * throws, the callback runs and then the player is stopped.
 	 */
@@ -148,11 +186,16 @@
 			mp.reset();
 			mp.setDataSource(filePath);
 			mp.prepare();
+			this.seeking=true;
 			mp.seekTo(seekmill);
 			mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 				@Override
 				public void onSeekComplete(MediaPlayer m) {
-					m.start();
+					MPlayerUtil.this.seeking=false;
+					// A pause that came in during the seek keeps the clip held at seekmill.
+					if(!MPlayerUtil.this.paused){
+						m.start();
+					}
 					m.setOnSeekCompleteListener(null);
 				}
 			});
@@ -305,13 +348,13 @@
 	}
 	
 	/**
-	 * The UI is restored only while a clip is playing and only when stop is positive. Any
-	 * exception, including one from a null player, is logged. The finally block always clears the
-	 * bindings and resets the player if one exists.
+	 * The UI is restored only while a clip is playing or paused and only when stop is positive.
+	 * Any exception, including one from a null player, is logged. The finally block always clears
+	 * the bindings and the pause state and resets the player if one exists.
 	 */
 	public void mStop(){
 		try{
-			if(mp.isPlaying()){
+			if(mp.isPlaying()||paused){
 				if(view!=null&&stop>0){
 					ad.stop();
 					view.setBackgroundResource(stop);
@@ -331,6 +374,8 @@
 			cb=null;
 			rec=null;
 			call=null;
+			paused=false;
+			seeking=false;
 			// the player is gone after mDestroy()
 			if(mp!=null){
 				mp.reset();
@@ -339,6 +384,51 @@
 	}
 	
 	/**
+	 * Pauses a playing clip and stops the bound view's animation. A clip from mPlay2 that is still
+	 * waiting on its seek is marked paused so the seek listener does not start it.
+	 */
+	public void mPause(){
+		try{
+			if(mp==null||paused){
+				return;
+			}
+			if(mp.isPlaying()){
+				mp.pause();
+				paused=true;
+				if(view!=null&&ad!=null){
+					ad.stop();
+				}
+			}else if(seeking){
+				paused=true;
+			}
+		}catch(IllegalStateException ex){
+			LogUtil.e(MPlayerUtil.class, ex);
+		}
+	}
+	
+	/**
+	 * Restarts a paused clip and its animation. If the start seek has not finished yet, clearing
+	 * the flag is enough, as the seek listener then starts the clip itself.
+	 */
+	public void mResume(){
+		try{
+			if(mp==null||!paused){
+				return;
+			}
+			paused=false;
+			if(!seeking){
+				mp.start();
+				if(view!=null&&ad!=null){
+					ad.setOneShot(false);
+					ad.start();
+				}
+			}
+		}catch(IllegalStateException ex){
+			LogUtil.e(MPlayerUtil.class, ex);
+		}
+	}
+	
+	/**
 	 * Creates the shared player on first use.
 	 */
 	public static MediaPlayer getMediaPlayer(){
